Every time a configuration is read or written, the whole XML serializer setup is rebuilt and everything it has worked out about the annotated classes is thrown away afterwards. Programs that load configurations repeatedly pay that start-up cost on every call. Repeated reads and writes should pay it only once, with the same XML accepted and produced, and code that merely constructs a configuration should not pay it at all.

Reading from a stream, writing to a path and the main method each construct their own Persister, with a new ExplicitCycleStrategy("iri", "ref") and the same COMMON_CONSTANTS.SERIALIZATION_FORMAT. Constructing the object is not the expensive part. In the Simple framework a Persister inspects annotated classes by reflection as it meets them and keeps the result for its next use. Here the instance is a local variable, so there is no next use: the following call scans Configuration and the factory classes it reaches all over again. The readFile method goes through the same read, and EventMill takes a configuration path and loads it that way, so a process that sets up several mills repeats this work for each one.

Since all three places pass identical arguments, one instance can serve them all. I put it in a small private nested class, so the JVM builds it on first use and handles the safe publication. A plain static field on Configuration would be slightly shorter, but it would be built as soon as the class is initialised, even for a caller that assembles a Configuration through its constructor and never touches XML; some tests do exactly that. Keeping finished Configuration objects per path instead would be wrong: a file can change between reads, and callers would suddenly share factories they now get separately.

Take three reads of the same file in one process. Under the present lines that makes three Persisters and three rounds of class inspection; afterwards it makes one Persister, and the second and third reads find the class information already there. The main method is a smaller case: it reads through one Persister and then prints through a second, and will use a single one for both. The first read or write in a process gains nothing, and the parsing itself costs what it did before.

The point that needs care is the cycle strategy, because it is now shared too. Identifiers declared with iri belong to one document, so two documents that both declare the same identifier must not see each other's objects. The framework's own cycle handling keeps that table per serialization session, and Persister is meant to be used from several threads, so ExplicitCycleStrategy probably behaves the same way. That still has to be checked before relying on it, particularly as the console has a main thread and a control thread. The constructor arguments, the exception handling around the read and the public signatures all stay as they are.

A test should read the same XML twice, with an iri that is referred to elsewhere by ref, and check that both results are complete and are distinct objects. It should also write a configuration twice and compare the two texts, which would expose identifiers carried over from the first write. Two threads reading at once would cover the sharing. I would leave timing out of the tests, since it would be fragile.

@@ -210,10 +210,22 @@
 		return read(new FileInputStream(path));
 	}
 
-	public static Configuration read(InputStream input) throws IOException {
+	/**
+	 * Holds the one serializer behind every read and write of a configuration. A Persister keeps
+	 * what it learns about the annotated classes, so sharing it spares later calls that reflection
+	 * work. Nested so that it is built on first use, not when a Configuration is only constructed.
+	 */
+	private static final class SharedSerializer {
 		// ExplicitCycleStrategy, with iri and ref as the attribute names, lets an object be
 		// declared once in the XML and referred to elsewhere by reference.
-		Serializer serializer = new Persister(new ExplicitCycleStrategy("iri", "ref"),	COMMON_CONSTANTS.SERIALIZATION_FORMAT);
+		static final Serializer INSTANCE = new Persister(
+				new ExplicitCycleStrategy("iri", "ref"),
+				COMMON_CONSTANTS.SERIALIZATION_FORMAT
+		);
+	}
+
+	public static Configuration read(InputStream input) throws IOException {
+		Serializer serializer = SharedSerializer.INSTANCE;
 		try {
 			return serializer.read(Configuration.class, input);
 		} catch (RuntimeException exception) {
@@ -230,7 +242,7 @@
 	// Write
 
 	public static void write(String path, Configuration configuration) {
-		Serializer serializer = new Persister(new ExplicitCycleStrategy("iri", "ref"),	COMMON_CONSTANTS.SERIALIZATION_FORMAT);
+		Serializer serializer = SharedSerializer.INSTANCE;
 		File configFile = new File(path);
 		try {
 			// Creates the file when it is missing; any failure, serialization included, is logged
@@ -252,7 +264,7 @@
 		// standard output in the same XML form.
 		System.out.println(defaultConfigFilePath());
 		Configuration conf = read();
-		Serializer s = new Persister(new ExplicitCycleStrategy("iri", "ref"),	COMMON_CONSTANTS.SERIALIZATION_FORMAT);
+		Serializer s = SharedSerializer.INSTANCE;
 		s.write(conf,System.out);
 		
 	}
